On the car filter screen, an excluded car type is only recognisable because its picture and label are dimmed. Someone using a screen reader hears the same thing for a compact, midsize or van row whether that type is included or excluded, and gets no new state after tapping it. Each car-type row should be presented to accessibility services as something that can be checked: checked while the type is included and unchecked while it is excluded. The state must stay current when it changes. Appearance, tap behaviour and returned filter values stay as they are.

The gap sits in updateUI. It takes the current filters and turns each of excludeCompactCars, excludeMidsizeCars and excludeVans into an alpha of 0.5f or 1.0f on an ImageView and a TextView. That alpha is the only output of the three exclusion flags on this screen, and alpha is a purely visual property. The platform does not translate a half-transparent label into any state that an accessibility service can read.

The five on/off flags do not have this problem. updateSwitches calls setChecked on real switch widgets, and a CompoundButton already reports itself as checkable along with its checked value. The car-type rows are layouts that only have a click listener, so a service learns that they can be clicked but not what a click has done. The two halves of the same screen therefore behave differently for a screen reader user.

Take a filter with excludeCompactCars true and excludeVans false. At present the compact image and label get alpha 0.5f and the van image and label get 1.0f, while the accessibility nodes of both rows are equally uncheckable. With the new behaviour the alphas are exactly the same, but the compact row reports checkable true and checked false, and the van row reports checkable true and checked true.

I want checked to mean that the type is included, which is the inverse of the stored flag. The view already treats inclusion as the normal, fully opaque state, and the row label names a car type rather than an exclusion. If checked followed excludeVans directly, a dimmed van row would be announced as checked, which contradicts what a sighted user sees. The negation belongs where each row is set up, next to the flag it reads, so that the three rows are easy to compare.

The most direct alternative is to replace the layouts with checkable widgets. That means changing the layout resource and probably the look of the rows, which is far more than the need calls for. Setting isSelected or isActivated on the rows would be shorter, but both are drawable states as well, so a background selector could start to react to them. Selected also means something different to a screen reader than checked does.

A spoken state description is another option, but it needs a text for included and one for excluded. The screen takes its texts from getLocalizedString keys, and I have no existing key that I can rely on for those two words. The checked state needs no text of ours, because the screen reader supplies its own wording in the user's language. That makes it the better fit as well as the smaller one.

So I attach an AccessibilityDelegateCompat to each row through ViewCompat. Both come from androidx.core, which the file already uses for bundleOf. The delegate, CarTypeRowDelegate, lets the default implementation fill in the node first and then sets the CheckBox class name, the checkable flag and the checked value. The name of the row still comes from the default handling, which probably picks up the label TextView inside the layout; that is worth confirming once with a screen reader switched on.

The delegate should not keep a copy of the state. It receives a function from CarsFilter to Boolean and applies it to filters every time a node or event is filled in. Because filters is a getter on the edit model's current value, a node requested after a reset is right even if the dimming has not been redrawn yet. Storing a boolean in the delegate would create a second state that has to be kept in step with the model.

Events need the same treatment as nodes. When a row is tapped, View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Suppose the compact type is included and the user taps its row. The listener calls updateCompactCars, and the click event that follows is filled in by the delegate, which reads the filter at that moment. Provided updateCompactCars changes carsFilter before it returns, which is probably the case, the event carries checked false. Today the same event says nothing about a checked state.

A row can also change without being tapped itself, most obviously through the reset button. Services may hold on to a node they have already read, so the row has to say that its content changed. updateUI is the natural place for that, since it already brings the views in line with the filter. The repeated alpha code for the three types moves into one function, showCarType, which sets the alpha on the image and the label and then sends TYPE_WINDOW_CONTENT_CHANGED from the row.

That event should only go out when something really changed. updateUI handles all three types on every call, so an unconditional event would make toggling one type look like a change in all three. Comparing the label's previous alpha with the new one is enough: the values are the exact constants 0.5f and 1.0f, so the float comparison is safe. If only vans change from included to excluded, the van label goes from 1.0f to 0.5f and its row sends one event, while the compact and midsize rows find equal values and stay silent.

The direct updateUI call at the end of onViewCreated runs before the fragment's view is on screen. If a type starts out excluded, its label probably changes from the default alpha of 1.0f to 0.5f there, and showCarType asks the row to send an event. View drops such an event while the view is not shown, and it also sends nothing when accessibility is turned off, so neither case needs a guard here. The first node a service reads after that is filled in from the live filter anyway.

For everyone else nothing should differ. The click listeners keep calling updateCompactCars, updateMidsizeCars and updateVans, the alpha values are unchanged, and the delegate only reads the filter. DiscountLocationsListener keeps a CarsFilterFragment in a field and MultiToggleListener casts a fragment to that type; neither is affected, because the class keeps its name and its existing members. The file comment and the comment on updateSwitches both describe how the exclusions are presented, so they should mention the checked state too.

A test should start the fragment with one type excluded, obtain an accessibility node for each row, and assert that all three are checkable and that only the excluded one is unchecked. It should then click a row and assert that its node and its alpha both flip, and do the same for a reset from an excluded type. An assertion that toggling vans sends no content change from the compact row would protect the comparison in showCarType. The mapping deserves a check per type, because a delegate wired to the wrong flag would look perfectly normal on screen.

@@ -3,14 +3,20 @@
  * caller as a fragment result. The starting filter comes from the activity-shared
  * CarsFilterViewModel and seeds a screen-scoped CarsFilterEditViewModel. Switches and car-type
  * rows write into that edit model, and updateSwitches and updateUI read its carsFilter back into
- * the views. Apply sends "OK_RESULT" with eight boolean flags, while toolbar navigation sends
- * "CANCEL_RESULT" with an empty bundle; the shared model is only read here.
+ * the views. Accessibility services see each car-type row as a checkbox that is checked while the
+ * type is included. Apply sends "OK_RESULT" with eight boolean flags, while toolbar navigation
+ * sends "CANCEL_RESULT" with an empty bundle; the shared model is only read here.
  */
 package com.cyrelio.ui.booking.mapList
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
@@ -43,7 +49,7 @@
 
     /**
      * Covers only the five on/off flags; the three car-type exclusions are shown by dimming in
-     * updateUI instead.
+     * updateUI instead, and reported to accessibility services by CarTypeRowDelegate.
      */
     fun updateSwitches() = with(binding)
     {
@@ -60,19 +66,29 @@
         {
             val filter = filters
 
-            // The lower the alpha values, the more disabled these views will appear.
-            var alpha = if (filter.excludeCompactCars) 0.5f else 1.0f
-
-            filterCarCompactImageView.setAlpha(alpha)
-            filterCarCompactTextView.setAlpha(alpha)
-
-            alpha = if (filter.excludeMidsizeCars) 0.5f else 1.0f
-            filterCarMidsizeImageView.setAlpha(alpha)
-            filterCarMidsizeTextView.setAlpha(alpha)
-
-            alpha = if (filter.excludeVans) 0.5f else 1.0f
-            filterCarVanImageView.setAlpha(alpha)
-            filterCarVanTextView.setAlpha(alpha)
+            showCarType(filterCarCompactLayout, filterCarCompactImageView, filterCarCompactTextView, filter.excludeCompactCars)
+            showCarType(filterCarMidsizeLayout, filterCarMidsizeImageView, filterCarMidsizeTextView, filter.excludeMidsizeCars)
+            showCarType(filterCarVanLayout, filterCarVanImageView, filterCarVanTextView, filter.excludeVans)
+        }
+    }
+
+    /**
+     * Dims the image and label of an excluded car type. When the dimming changes, the row also
+     * tells accessibility services to read its checked state again.
+     */
+    fun showCarType(rowLayout: View, imageView: View, textView: View, excluded: Boolean)
+    {
+        // The lower the alpha values, the more disabled these views will appear.
+        val alpha = if (excluded) 0.5f else 1.0f
+        val changed = textView.alpha != alpha
+
+        imageView.setAlpha(alpha)
+        textView.setAlpha(alpha)
+
+        // updateUI passes all three rows every time, so rows that stay the same must stay silent.
+        if (changed)
+        {
+            rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
     //endregion
@@ -157,6 +173,17 @@
 
             // Van cars
             binding.filterCarVanLayout.setOnClickListener { filterViewModel.updateVans() }
+
+            // The model stores exclusions, while a checked row means that the type is included.
+            ViewCompat.setAccessibilityDelegate(
+                binding.filterCarCompactLayout, CarTypeRowDelegate { !it.excludeCompactCars }
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.filterCarMidsizeLayout, CarTypeRowDelegate { !it.excludeMidsizeCars }
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.filterCarVanLayout, CarTypeRowDelegate { !it.excludeVans }
+            )
 
             // Apply button
             binding.applyFiltersButton.setOnClickListener {
@@ -186,4 +213,33 @@
         }
     }
     // endregion
+
+    // region Accessibility
+
+    /**
+     * Presents a car-type row to accessibility services as a checkbox, because dimming alone is
+     * only visible on screen. The state is read from filters on every request and never stored
+     * here, so it cannot differ from the edit model.
+     */
+    inner class CarTypeRowDelegate(val isIncluded: (CarsFilter) -> Boolean) : AccessibilityDelegateCompat()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isIncluded(filters))
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.setClassName(CheckBox::class.java.name)
+            event.setChecked(isIncluded(filters))
+        }
+    }
+    // endregion
 }
